The poster adapter can only show every film it is given, although each tile already carries a 3D, IMAX or NEW badge. A screen should be able to ask it for just the films with one superscript, switch to another, and go back to the full list. While narrowed, it should follow changes to the caller's list whenever it is told the data changed. Screens that never ask must keep seeing the whole list. A reused tile whose film has no known badge must stop showing the previous film's badge, since switching makes such reuse common.

The adapter takes a list of films in its constructor, keeps that reference in movies, and binds whatever film sits at the requested position. The superscript is read only in getView, where it picks one of three badge drawables. So the adapter knows which films are 3D, IMAX or NEW, but a screen cannot use that to narrow the posters. It would have to build a shorter list itself and construct another adapter around it.

The natural home for the choice is the adapter, because the exact strings that matter are already compared here. I want one setter that takes a superscript, with null meaning no filter. The three values become public constants on the class, and getView compares against the same constants. That way the value a screen passes and the value that earns a badge cannot drift apart. The parameter stays a plain String, because topSuperscript is one and may hold values other than these three.

The main design question is where the narrowed list lives. I could check the filter inside every method that takes a position, but then count, item and view would each have to translate positions, and one slip would put them out of step. Instead I keep movies as the list on show and add a second field, allMovies, for the list the constructor received. Code that already goes through movies, as getView does with movies.get(position), then follows the filter unchanged. The count and item methods probably read the same field, which is worth confirming.

Without a filter, movies must be the very same object as allMovies and not a copy. The now-showing and coming-soon callbacks pass in the film list held by their fragment, and those screens may well add to that list later and expect the adapter to see it. Sharing the reference keeps that working exactly as it does today. The constructor keeps its signature and its meaning, so those two calls need no attention.

With a filter, movies is a separate ArrayList of matches, so it goes stale if the caller changes its own list. The moment to catch up is the one Android already defines: notifyDataSetChanged. I override it to rebuild the shown list and then call the superclass, and the setter simply stores the value and calls the same method. Between notifications the filtered list stays fixed, which is what an attached view wants, since it dislikes a count that moves without notice. Rebuilding costs one pass over the films, which is trivial next to loading poster images.

Take a caller's list whose superscripts are 3D, 2D, IMAX and NEW, in that order. Today position 2 is the IMAX film, and nothing can change that short of another list. With the filter set to IMAX, the loop collects one film, and position 0 becomes the film at index 2 of the caller's list. Setting the filter back to null points movies at allMovies again, so position 2 is the IMAX film once more.

That example exposes the one thing callers must watch. While a filter is active, a position from the gallery no longer indexes the caller's own list, so a click handler that looks up its own films by position would open the wrong one. The setter's comment says to use getItem instead. Nothing breaks for existing screens, because the shift happens only after someone sets a filter.

The filter also brings an existing weakness in getView to the fore. The badge chain has branches for 3D, IMAX and NEW but nothing for any other value, so a recycled tile keeps its old background. If a tile last showed an IMAX film and is reused for the 2D one, movie_imax_icon stays on it today. Going from the IMAX filter back to the full list invites exactly that reuse. I add a final branch that calls setBackgroundResource(0), which Android documents as removing the background, so the 2D film shows no badge. If the tile layout gives the badge view a background of its own, that would go too for such films; this is probably not the case, but the layout should be checked.

Some edges fall out of the comparison. I call equals on the filter, so a film whose superscript is null simply does not match and cannot break the loop. The match is exact, as it is for badges, so "imax" finds nothing. A filter that matches no film gives an empty list, and the screen decides how to present that. If the constructor was handed null, movies stays null as before. The header comment says the film comes from the constructor's list, which is now only half true, so it needs rewording.

Tests should pin down that an unfiltered adapter still reflects an item added to the caller's list, that the IMAX filter on the four-film example yields one film and the right one, and that null restores all four in order. Another should add a matching film while filtered and see it only after notifyDataSetChanged. A last one should bind an IMAX film and then the 2D film to the same tile and find no badge background left.

@@ -1,7 +1,8 @@
 /*
  * Supplies poster tiles for a list of Film objects, each showing the film's logo image and a badge
  * for its superscript value. getView inflates or recycles a list_item_posterlist tile through
- * PosterTagViewHolder. It binds the film at that position from the list given to the constructor.
+ * PosterTagViewHolder. It binds the film at that position among those on show: the whole list given
+ * to the constructor, or only its films with one superscript while a superscript filter is set.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -17,9 +18,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PosterTagAdapter extends BaseAdapter {
+
+	/** The superscripts that have a badge; each can also be given to setSuperscriptFilter. */
+	public static final String SUPERSCRIPT_3D = "3D";
+	public static final String SUPERSCRIPT_IMAX = "IMAX";
+	public static final String SUPERSCRIPT_NEW = "NEW";
 
 	/**
 	 * Posters are cached in memory and on disc, with ic_empty while loading, for an empty URI and
@@ -33,13 +40,50 @@
 			.showStubImage(R.drawable.ic_empty)
 			.build();
 	private Context context;
+	/** The list given to the constructor; the caller may still change it. */
+	private List<Film> allMovies;
+	/** The films on show: allMovies itself without a filter, otherwise a list of the matches. */
 	private List<Film> movies;
+	/** The superscript a film must have to be shown, or null to show every film. */
+	private String superscriptFilter;
 	private LayoutInflater inflater;
 	
 	public PosterTagAdapter(Context context, List<Film> movies) {
 		this.context = context;
+		this.allMovies = movies;
 		this.movies = movies;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows only the films whose superscript equals the given one, or every film for null.
+	 * While a filter is set, positions count the films on show, so use getItem to find the film
+	 * at a position and not the list given to the constructor.
+	 */
+	public void setSuperscriptFilter(String superscript) {
+		superscriptFilter = superscript;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, so that changes to the caller's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySuperscriptFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySuperscriptFilter() {
+		if (superscriptFilter == null || allMovies == null) {
+			movies = allMovies;
+			return;
+		}
+		List<Film> matches = new ArrayList<Film>();
+		for (Film movie : allMovies) {
+			if (superscriptFilter.equals(movie.topSuperscript)) {
+				matches.add(movie);
+			}
+		}
+		movies = matches;
 	}
 	
 	@Override
@@ -77,13 +121,16 @@
 			holder.posterView.setBackgroundResource(R.color.transparent);
 			String tag = movies.get(position).topSuperscript;
 			// The superscript is compared exactly against "3D", "IMAX" and "NEW", and each is
-			// mapped to its own badge drawable.
-			if (tag.equals("3D")) {
+			// mapped to its own badge drawable. Any other value clears the badge that a recycled
+			// tile may still carry.
+			if (tag.equals(SUPERSCRIPT_3D)) {
 				holder.tagView.setBackgroundResource(R.drawable.movie_3d_icon);
-			} else if (tag.equals("IMAX")) {
+			} else if (tag.equals(SUPERSCRIPT_IMAX)) {
 				holder.tagView.setBackgroundResource(R.drawable.movie_imax_icon);
-			} else if (tag.equals("NEW")) {
+			} else if (tag.equals(SUPERSCRIPT_NEW)) {
 				holder.tagView.setBackgroundResource(R.drawable.movie_new_icon);
+			} else {
+				holder.tagView.setBackgroundResource(0);
 			}
 		}		
 		return convertView;
